The main menu trusts whatever is stored in the default shared preferences for board size, difficulty and who moves first. If a stored value is outside what the menu knows, it is kept as it is. The toggle buttons for that setting then do nothing at all, so the user cannot fix it from the menu. A value stored under the right key but with the wrong type breaks the screen as soon as it is read. The menu should always start from valid settings and repair bad stored ones. Every tap on a settings button should change the setting.

Today onCreate reads the four settings straight into the static fields: enable_sounds with a default of true, diff_level with a default of 2, game_type with a default of "3x3" and first_turn with a default of "player". The defaults apply only when a key is missing. If a key holds any other value, that value goes into the field unchecked. The menu then draws from those fields, and the rest of the game probably reads them as well, or reads the same keys. One known case is MenuView, which compares diff_level with 2 and first_turn with "android" when it picks its labels.

The toggle handlers make the problem worse. For game_type, diff_level and first_turn, the handler is a pair of independent if statements, and each tests one of the two known values. The comments on the board-size and difficulty handlers describe this honestly. Both tests read the old field value, so exactly one of them fires when the value is known. For difficulty the comment adds that any other stored value is left unchanged. That unchanged value is the edge case I want to close. If diff_level is stored as 3, neither test matches and nothing is put into the editor. The commit writes nothing, the read-back returns 3 again, and the button is dead. The same happens for a game_type of "4x4" or a first_turn that is neither "player" nor "android". The user taps and taps, and the only remedy is clearing the app's data.

A second weakness sits in the read itself. SharedPreferences throws ClassCastException when a key exists but holds a different type. diff_level would probably end up as a String if a preference screen or an older build ever wrote it through a list setting. In that case getInt in onCreate throws, and the menu activity fails to start. A bad game_type stored as a number would fail the same way. Nothing in this activity catches that, so one stale entry makes the whole app unusable from its launcher screen.

I want two things. First, loading the settings should always leave the fields holding known values and repair the stored ones. Second, each toggle should be total, so that any current value leads to a defined next value. I will pull the four reads out of onCreate into one private method that does the reading and the validation together. onCreate then calls it in place of the four lines. The method checks diff_level against 1 and 2 and falls back to 2. It checks game_type against "3x3" and "5x5" and falls back to "3x3". It checks first_turn against "player" and "android" and falls back to "player". These fallbacks are the defaults the code already uses for a missing key, so a corrupted setting behaves like a fresh install. When a fallback is used, the corrected value is also put into the editor and committed. Anything else that reads the preferences directly will then see the repaired value and not the bad one.

For the type mismatch I will add small read helpers for boolean, int and string. Each one wraps the corresponding prefs getter, catches ClassCastException, and on a mismatch puts the default back under the same key with the right type and returns the default. The put replaces the wrongly typed entry, so after one launch the store is clean and the exception does not come back. I do not remove the key. Writing the default keeps the stored keys and their meaning exactly as they are, so nothing that relies on those keys sees a new layout. enable_sounds has no range problem because it is a boolean, but it goes through the same helper so that a wrongly typed entry cannot crash the read either.

For the toggles I could keep the two-if structure and add a third branch for unknown values. That keeps the awkward pattern, where correctness depends on the field not being refreshed between the tests, and that pattern is exactly what the long comments have to explain. A plain if/else is clearer and total by construction. Board size "5x5" becomes "3x3", and anything else becomes "5x5". Difficulty 1 becomes 2, and anything else becomes 1. First turn "android" becomes "player", and anything else becomes "android". The new value goes into the field first, then it is written and committed. This drops the read-back from prefs after the commit. That read-back had its own small inconsistency. The difficulty handler reread with a default of 1, while onCreate uses 2. It did not matter in practice because the key always exists at that point, but it is one less place where the two can disagree.

The sounds toggle already behaves correctly. Its second test, !enable_sounds, reads the old value, so exactly one branch fires, and a boolean has no third state. I leave it alone.

The comments on the board-size and difficulty handlers become false, because they describe the two-if trick and the "left unchanged" behaviour. I will rewrite them to say what the if/else does, including the fact that an unknown value now moves to a defined one.

Here are two examples. Suppose diff_level is stored as 3. Today the menu starts with diff_level 3. A tap on the difficulty button puts nothing into the editor, the read-back gives 3, and the label never changes. With the new lines, loading sees 3, replaces it with 2 and commits 2. The first tap then sets 1, and the next sets 2 again. Now suppose game_type is stored as "4x4". Today both tests fail and the board-size button does nothing. After the change, loading turns it into "3x3", and a tap gives "5x5". If diff_level is stored as the string "2", getInt throws today and onCreate never finishes. With the helper, the exception is caught, the integer 2 is written over the string, and the menu opens normally.

The normal paths must not change, and the existing tests show what they rely on. From defaults, the first tap on each settings button must store "5x5", 1, "android" and false, and the second tap must store "3x3", 2, "player" and true. With the if/else, "3x3" goes to "5x5" and back, 2 goes to 1 and back, and "player" goes to "android" and back, so those assertions hold. The game buttons, the from_menu flag and the game_with_android key are untouched.

One detail in the loader needs care. The validation runs after the typed read, so a value that came back as a default because of a type mismatch is already valid and passes the check. The helper itself writes that default, so the mismatch case is still repaired in storage. The method ends with a single commit. When nothing needed repair, the editor has no pending changes and the commit is cheap. It stays synchronous like every other commit here, so anything started later reads settings that are already repaired.

A test should pin down the new edge cases directly. It should seed the preferences with diff_level 3, game_type "4x4" and first_turn "nobody" before the activity is built. It should then assert that after setup the stored values are 2, "3x3" and "player", and that one tap on each settings button moves them to 1, "5x5" and "android". A second test should seed diff_level as a string and check that the activity builds and that the stored diff_level reads back as the integer 2.

@@ -62,10 +62,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 
-		enable_sounds = prefs.getBoolean("enable_sounds", true);
-		diff_level = prefs.getInt("diff_level", 2);
-		game_type = prefs.getString("game_type", "3x3");
-		first_turn = prefs.getString("first_turn", "player");
+		// читаем настройки; неизвестные или испорченные значения
+		// заменяются значениями по умолчанию
+		loadSettings();
 
 		menuView = new MenuView(this);
 
@@ -182,44 +181,43 @@
 					}
 
 					if (menuView.is_btn5_tap(evX, evY)) {
-						// Both checks read the field's old value, which is refreshed only after
-						// commit. So exactly one branch fires and the setting toggles. For
-						// example, "3x3" writes "5x5", and the second test still sees "3x3".
-						if (game_type.equals("3x3")) {
-							editor.putString("game_type", "5x5");
-						}
+						// "5x5" switches back to "3x3"; any other value, including one that is
+						// not a known board size, switches to "5x5". The field is set first so
+						// it always matches what is written.
 						if (game_type.equals("5x5")) {
-							editor.putString("game_type", "3x3");
-						}
-						editor.commit();
-						game_type = prefs.getString("game_type", "3x3");
+							game_type = "3x3";
+						} else {
+							game_type = "5x5";
+						}
+						editor.putString("game_type", game_type);
+						editor.commit();
 						menuView.invalidate();
 
 					}
 
-					// This toggles between levels 1 and 2 in the same way: the second test sees
-					// the old level. Any other stored value is left unchanged.
+					// Level 1 switches to 2; any other level, including one outside the known
+					// range, switches to 1, so the button always changes the setting.
 					if (menuView.is_btn6_tap(evX, evY)) {
 						if (diff_level == 1) {
-							editor.putInt("diff_level", 2);
-						}
-						if (diff_level == 2) {
-							editor.putInt("diff_level", 1);
-						}
-						editor.commit();
-						diff_level = prefs.getInt("diff_level", 1);
+							diff_level = 2;
+						} else {
+							diff_level = 1;
+						}
+						editor.putInt("diff_level", diff_level);
+						editor.commit();
 						menuView.invalidate();
 					}
 
 					if (menuView.is_btn7_tap(evX, evY)) {
-						if (first_turn.equals("player")) {
-							editor.putString("first_turn", "android");
-						}
+						// "android" switches back to "player"; any other value switches to
+						// "android"
 						if (first_turn.equals("android")) {
-							editor.putString("first_turn", "player");
-						}
-						editor.commit();
-						first_turn = prefs.getString("first_turn", "player");
+							first_turn = "player";
+						} else {
+							first_turn = "android";
+						}
+						editor.putString("first_turn", first_turn);
+						editor.commit();
 						menuView.invalidate();
 					}
 
@@ -247,6 +245,62 @@
 
 	}
 
+	// читает настройки в статические поля. Значения вне известного набора
+	// и значения неверного типа заменяются значениями по умолчанию, и
+	// исправленное значение сразу записывается обратно.
+	private void loadSettings() {
+		enable_sounds = readBoolean("enable_sounds", true);
+
+		diff_level = readInt("diff_level", 2);
+		if (diff_level != 1 && diff_level != 2) {
+			diff_level = 2;
+			editor.putInt("diff_level", diff_level);
+		}
+
+		game_type = readString("game_type", "3x3");
+		if (!game_type.equals("3x3") && !game_type.equals("5x5")) {
+			game_type = "3x3";
+			editor.putString("game_type", game_type);
+		}
+
+		first_turn = readString("first_turn", "player");
+		if (!first_turn.equals("player") && !first_turn.equals("android")) {
+			first_turn = "player";
+			editor.putString("first_turn", first_turn);
+		}
+
+		editor.commit();
+	}
+
+	// если под ключом хранится значение другого типа, перезаписываем его
+	// значением по умолчанию нужного типа
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			editor.putBoolean(key, defValue);
+			return defValue;
+		}
+	}
+
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			editor.putInt(key, defValue);
+			return defValue;
+		}
+	}
+
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			editor.putString(key, defValue);
+			return defValue;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppBrain.getAds().showInterstitial(this);
